The password step of sign-up leaves almost nothing to go on when someone gets stuck there. The continue event is tracked before the empty check, so a blocked submit and a successful one look the same. The change-email link does nothing, silently, if no activity is attached, and a missing validated email goes straight into the sub-header text unnoticed. Please have the log show the outcome of each submit, including how many empty tries came before a success, and both of those failure cases. Never log the password or the email. What the user sees and the tracked events must stay as they are.

The gap is clearest in `submitPassword`. It tracks `SISU_PASSWORD_SCREEN_CONTINUE_CLICK` first and only then checks whether the password field is empty. The KDoc says this is deliberate, because empty submissions are meant to be counted too. The consequence is that one event covers two opposite outcomes: the blocking error, and the password being stored with `SIGNUP_DETAILS` posted. Nothing in either branch records which one ran.

The sub-header has two quieter problems. The link's click handler tracks `SISU_PASSWORD_SCREEN_CHANGE_EMAIL` and then calls `activity?.onBackPressed()`. If `activity` is null, the safe call skips the back press, yet the event still says that the user asked to change the email. Separately, the result of `viewModel.getValidatedUserEmail()` goes directly into `getString`, so a null or empty value would produce a sub-header without a usable address and leave no trace of why.

I could move the tracking call into the two branches or add separate analytics events. Moving it would still send the same event for both outcomes and would contradict the KDoc, which has the click tracked before the check runs, and new events would have to be defined outside this class and agreed with whoever reads the analytics. The platform `Log` class answers the diagnostic question without touching either, so I use that, with a tag private to the companion object. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

For submits, a bare "rejected" line is less helpful than knowing whether the user is repeating the same failure. I keep a small counter of empty submissions in the fragment. It goes up each time the empty branch runs, is reported when a password is accepted, and is then set back to zero. The reset matters because the fragment instance may be kept on the back stack: someone who returns to this step later should start a fresh count. If the fragment is recreated, for instance on rotation, the counter starts again at zero, which is acceptable for a diagnostic and not worth saving in instance state.

Take a user who submits an empty field twice and then submits `abc`. Today that gives three identical continue events and no other record. With the change there are still three events, but the log also has a blocked line with count 1, a blocked line with count 2, and an accepted line saying that it followed 2 empty submissions. If the next submit is also non-empty, its line says 0. A single space still takes the accepted path, because the check remains `isEmpty()` and I am not altering validation.

For the link, I read `activity` into a local value so that the null check and the call use the same reference. With an activity attached, the handler logs at debug level and calls `onBackPressed()` as before. Without one, it logs a warning and does nothing further, which matches the present result. For the email, I read the value once, warn if it is null or empty, and pass the same value to `getString`. An empty string therefore gives the same sub-header text as today, plus one warning.

This is a screen that handles credentials, so the messages are limited to outcomes and a count. They must not contain the password, its length or the email address, and I state this in the KDoc so that a later addition does not slip one in. `EditorActionListener` calls `submitPassword()` with no arguments, so the signature stays as it is and submits from the keyboard are logged in the same way as taps on the button.

A test should pin down the sequence above: two empty submits and one valid one give counts 1, 2 and then 2 on acceptance, and a further valid submit reports 0. It should also check that no message contains the typed password or the email, and that the tracked events are unchanged. Plain JVM tests that reach this code will probably need Robolectric or default return values for Android stubs, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,15 @@
     companion object {
         /** Default of the index the password tasks read; no index is kept. */
         const val defaultIndex: Int = 0
+
+        private const val TAG = "CreatePasswordFragment"
     }
 
     lateinit var binding: FragmentCreatePasswordBinding
+
+    /** Empty submissions since the last accepted password; only used for the log. */
+    private var emptySubmitCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +79,25 @@
         val textClickListener = object : OnTextClickedListener {
             override fun onClick(view: View) {
                 tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_PASSWORD_SCREEN_CHANGE_EMAIL)
-                activity?.onBackPressed()
+                val hostActivity = activity
+                if(hostActivity == null){
+                    // The event above is tracked even though the user cannot leave the screen.
+                    Log.w(TAG, "Change email clicked, but no activity is attached to go back")
+                }else {
+                    Log.d(TAG, "Change email clicked, going back")
+                    hostActivity.onBackPressed()
+                }
             }
         }
         binding.tvSubHeader.addMultiOnTextClickedListener(textClickListener)
         // A value of 0 makes the tap highlight behind the clickable text transparent.
         binding.tvSubHeader.setHighlightColor(0)
-        binding.tvSubHeader.text = getString(R.string.creating_account_with, viewModel.getValidatedUserEmail())
+        val email = viewModel.getValidatedUserEmail()
+        if(email.isNullOrEmpty()){
+            // The sub-header is still filled in, but it has no usable address to show.
+            Log.w(TAG, "No validated email available for the sub-header")
+        }
+        binding.tvSubHeader.text = getString(R.string.creating_account_with, email)
 
         binding.customViewPassword.binding.editText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,10 +117,15 @@
     /**
      * The click is tracked before the check runs, so empty submissions are counted too. Only
      * zero-length text counts as empty.
+     *
+     * The tracked event does not tell the two outcomes apart, so the outcome is written to the
+     * log. The messages must never contain the password, its length or the email.
      */
     fun submitPassword(){
         tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_PASSWORD_SCREEN_CONTINUE_CLICK)
         if(binding.customViewPassword.getText().isEmpty()){
+            emptySubmitCount++
+            Log.i(TAG, "Submit blocked: password is empty, empty submissions so far: $emptySubmitCount")
             binding.customViewPassword.enableErrorMessage(
                 InputFieldErrorModel(
                     ErrorMessageType.BLOCKER,
@@ -113,6 +137,12 @@
             // the shared view model.
             viewModel.password = binding.customViewPassword.getText()
             viewModel.loginState.postValue(SiSuStep.SIGNUP_DETAILS)
+            Log.i(
+                TAG,
+                "Submit accepted: SIGNUP_DETAILS posted, empty submissions before: $emptySubmitCount"
+            )
+            // The fragment can be shown again later, so the next submit starts a new count.
+            emptySubmitCount = 0
             binding.customViewPassword.clearFocus()
             UserUtils.hideKeyboardForButton(activity, binding.btnCta)
         }
